When the reader has no triggers to hand over, it leaves an empty map for this step, and the step then dies with a NoSuchElementException. A day without triggers is a normal situation and should not fail the job. The step should treat it as zero triggers: run the business logic on nothing, with fresh summary counts, and still hand the writer its usual single entry. Runs with triggers must behave as before.

The step takes its input from a map that goes from NGBatchJobSummaryVo to InTriggerTableCargo[]. It calls keySet().iterator().next() on that map without checking that there is anything in it. The comment above that line already admits the gap: when the reader gets a null trigger array it stores an empty map, and next() then throws NoSuchElementException. So "nothing to send" turns into an exception here, before the business logic has been called at all.

Oddly, the present code already builds a new NGBatchJobSummaryVo, but the very next assignment throws it away. That object is what the empty case needs. I want to choose between two situations explicitly. If the map is empty, I use a new summary VO and a zero-length InTriggerTableCargo array. Otherwise I take the first key and its array exactly as today. Everything after that point can then run the same way for both.

The obvious alternative is to return early and pass an empty map along. I don't like it, because this step's own description says the writer receives a one-entry map, and the writer probably picks out its entry in the same way this step does. An early return would most likely just move the exception one step further. Passing a null array to applyBusinessLogic is no better, since that method probably loops over the array or reads its length. An empty array says "zero triggers" without inventing a special value. Changing what the reader stores would also be possible, but the failing assumption sits here, and the empty map is a documented input to this step.

Take an empty map as the first example. Under the present lines, next() throws and applyBusinessLogic is never reached. Under the new lines, applyBusinessLogic receives an array of length 0, the as-of date and a new summary VO, and its result is stored under that same VO, so the outgoing map has one entry. As the second example, take a map with one summary VO pointing at an array of three triggers. Both before and after, that VO and those three triggers go to applyBusinessLogic, and the outgoing map is keyed by that same VO. A map that is missing altogether is a different fault, and I leave it failing as it does now.

One thing still has to be checked: that INSndUSBankCCAPBO copes with a zero-length array and a summary VO that nobody has filled in. I expect it does, but the fix rests on it. A test should put an empty map in the transient user data with a mocked business object, then assert that the business object gets a zero-length array and that the stored map holds exactly one entry, keyed by the VO passed to it. A second test with one populated entry should pin down that the same VO and array instances are passed through. The comments that describe the exception have to change as well, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Middle step of the US Bank CCAP flow. It takes the map that the reader batchlet stores in
  * transient user data and runs the business logic on its trigger array. It then stores a new
  * one-entry map from the same summary VO to the resulting demographic output, for the writer
- * batchlet.
+ * batchlet. When the reader has no triggers to pass on, the map it stores is empty. The business
+ * logic then runs on an empty trigger array with a new summary VO, and the writer still gets one
+ * entry.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -48,12 +50,18 @@
 		// The value must be a map from NGBatchJobSummaryVo to InTriggerTableCargo[]. The cast is
 		// unchecked, so a wrong element type only surfaces when the entry is used.
 		inputObject=(Map<NGBatchJobSummaryVo, InTriggerTableCargo[]>) records;
-		NGBatchJobSummaryVo nGBatchJobSummaryVo = new NGBatchJobSummaryVo();
-		// Only the first key is used, which matches the reader's single entry. The map must not be
-		// empty: when the reader gets a null trigger array it stores an empty map, and next() then
-		// throws NoSuchElementException.
-		nGBatchJobSummaryVo =inputObject.keySet().iterator().next();
-		InTriggerTableCargo[] triggerTableCargoArray = inputObject.get(nGBatchJobSummaryVo);
+		NGBatchJobSummaryVo nGBatchJobSummaryVo;
+		InTriggerTableCargo[] triggerTableCargoArray;
+		if (inputObject.isEmpty()) {
+			// The reader stores an empty map when it gets a null trigger array. That is a run with
+			// zero triggers, so the business logic gets an empty array and a new summary VO.
+			nGBatchJobSummaryVo = new NGBatchJobSummaryVo();
+			triggerTableCargoArray = new InTriggerTableCargo[0];
+		} else {
+			// Only the first key is used, which matches the reader's single entry.
+			nGBatchJobSummaryVo = inputObject.keySet().iterator().next();
+			triggerTableCargoArray = inputObject.get(nGBatchJobSummaryVo);
+		}
 		
 		
 		asOfDate =(Timestamp)propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
@@ -61,7 +69,8 @@
 		InUSBankDemographicSendOutput usBankoutputObject= readerBuinessObject.applyBusinessLogic(triggerTableCargoArray, asOfDate, nGBatchJobSummaryVo, getJobContext(), getStepContext());
 		
 		// The new map is keyed by the same summary VO instance, so the writer gets both the counts
-		// object and the output from one entry.
+		// object and the output from one entry. That entry is there even when the reader's map was
+		// empty.
 		Map<NGBatchJobSummaryVo, InUSBankDemographicSendOutput> outputObject=new HashMap<NGBatchJobSummaryVo, InUSBankDemographicSendOutput>();
 		outputObject.put(nGBatchJobSummaryVo, usBankoutputObject);
 		getJobContext().setTransientUserData(outputObject);
